When a query carries several semantic infos, only the last one that yields entities reaches the search; everything recognised in the earlier ones is silently dropped. Each semantic info that yields entities should count as an alternative, in the order given, with an identical set of entities counted once. Both the entity groups and the final query should reflect this.

Also, when entity groups exist but none of them leads to a search clause, for example when text parsing finds nothing, processQuery returns a query without clauses. It should return null, as it already does when there are no groups.

The method that gathers entities returns a list of lists, and processQuery walks over that outer list and adds a should clause for each group that produces a sub query. The shape of the code is therefore ready for several alternatives. What feeds it is not: in the branch that handles semantic info, each non-empty result of getEntities replaces entityList outright, so the outer list never holds more than one group.

The cause is the assignment inside the loop. The comment there says plainly that the last non-empty entity list wins, so this is how the loop is meant to run, but it makes the outcome depend on which info happens to come last. An earlier info is read, its entities are extracted, and then the result is thrown away with no trace. For a search over images and videos, that means a valid reading of the query is never looked for.

Take a query with two semantic infos, where getEntities gives [a] for the first and [b] for the second. Today entityList becomes [[a]], then [[b]], and processQuery builds a bool query with at most one should clause, the one for b. With the loop collecting instead of replacing, the result is [[a], [b]], and if createQuery gives a sub query for both, the bool query carries two should clauses in that order.

I keep one group per semantic info rather than pouring all entities into one flat list. A flat list would reach createQuery as a single group, and how a phase combines the entities inside one group is its own decision; it probably differs between time, place and tag phases. Separate groups leave that decision alone and express the relation between infos with the should clauses that processQuery already uses.

Repeats need a decision, because two infos can well carry the same entities. Adding the same clause twice gains nothing and could weigh one reading more heavily than the others. I collect the groups in a LinkedHashSet, which drops a list equal to one already held and preserves the order of first appearance. Infos yielding [a], nothing, and [a] again give [[a]], not two copies.

That comparison rests on the equals and hashCode of the entity class. If TagEntity or one of the other entity types does not define them, equal-looking groups from distinct objects both stay in, and the query merely carries a redundant alternative. That has to be checked per entity type, but it is a harmless fallback, so I do not make the collection depend on it. The comparison is also sensitive to order within a group: [a, b] and [b, a] count as different, which I accept because a phase may give meaning to the order.

The precedence between semantic info and text stays where it is. If the query has at least one info, the text is not parsed, even when none of the infos yields entities for this phase; the result is then an empty outer list, as now. Falling back to parsing in that case would be a separate choice about trust in the semantic info, and nothing in the present lines suggests it is wanted.

The second half of the need sits at the end of processQuery. It returns null when entityList is empty, but it creates the builder up front and always builds it after the loop. If every group is skipped, or createQuery gives null for every group, the caller receives a bool query with no clauses. So "nothing was recognised" has two different answers, depending on how the phase got there.

Text parsing makes this easy to reach. When parsing returns an empty list, the gathering method still wraps it, so the outer list is [[]]. That is not empty, so the early check lets it through; the single group is skipped, and a clauseless query comes out. After the change the list of sub queries is empty at that point, a warning is logged in the same manner as the existing one, and null comes back.

I considered dropping the empty parsed group in the gathering method instead. That would fix the parsing case only, since a non-empty group whose createQuery returns null would still end in a clauseless query. It would also alter what the public gathering method returns for text, where the comment promises exactly one group. Checking the sub queries after the loop covers both causes in one place and leaves that promise intact.

To make that check possible, processQuery first collects the sub queries in a list and creates the builder only once there is something to put in it. I do not ask the builder whether it has clauses, because nothing here shows that it offers such a question. When a single sub query exists it is still wrapped in the bool query, so a caller with one recognised group gets the same structure as before.

In the gathering method I turn the nested branches into early returns: semantic info first, then the case where needParse() says no, then parsing. The loop over the infos moves into a private helper, which keeps the public method readable as a statement of precedence. None of the abstract methods changes its signature, so VectorSubPhase, WhatSubPhase, WhenSubPhase and WhereSubPhase, which extend this class, need no adjustment to compile.

What does change for those phases is that each non-empty getEntities result now matters, not only the last one. An implementation that ignores its argument and answers from the query as a whole would return the same entities for every info, and the removal of repeats covers that as far as the entities compare equal. I state the one-group-per-info rule in the documentation of getEntities, because an implementer has to know it, and I update the class, processQuery and gathering comments to say what they now return.

A test needs a small subclass with string entities and a stubbed query. It should pin down that two infos with different entities give two groups in order and two should clauses; that equal groups appear once; that infos without entities contribute nothing and do not trigger parsing; that an empty parse result still gives one empty group but a null query; and that one null sub query among several does not remove the others. The last point matters because null must mean that no group at all produced a clause.

@@ -7,12 +7,18 @@
 import com.hihonor.smartsearch.dev.querydsl.info.MultiSemanticInfo;
 import com.hihonor.smartsearch.dev.util.TimeTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Semantic (image/video) query processing class: abstract parent class.
+ * <p>
+ * Entities are handled in groups. Each semantic info on the query gives one group, and the groups are
+ * alternatives to each other in the resulting query.
  *
  * @param <T> Extracted entity class.
  */
@@ -30,12 +36,11 @@
     public CreateMultimodalSubPhase() {}
 
     /**
-     * Process multimodal query.
+     * Process multimodal query. Every entity group that yields a sub query becomes a should clause.
      *
-     * @return Query
+     * @return Query, or null if no entity group yields a sub query.
      */
     public Query processQuery() {
-        BoolQuery.Builder builder = new BoolQuery.Builder();
         // QP phase get entity list.
         List<List<T>> entityList = processEntities();
         if (entityList.isEmpty()) {
@@ -44,6 +49,7 @@
         }
 
         // Query creation phase.
+        List<Query> subQueries = new ArrayList<>();
         entityList.forEach(entities -> {
             Query subQuery = null;
             // Null or empty groups are skipped so createQuery never sees them.
@@ -52,40 +58,61 @@
             }
 
             if (subQuery != null) {
-                builder.should(subQuery);
+                subQueries.add(subQuery);
             }
         });
+        // A query without any clause is never handed out.
+        if (subQueries.isEmpty()) {
+            DSLog.wt(TAG, "sub query is null.");
+            return null;
+        }
 
+        BoolQuery.Builder builder = new BoolQuery.Builder();
+        for (Query subQuery: subQueries) {
+            builder.should(subQuery);
+        }
         return builder.build().toQuery();
     }
 
     /**
      * Parse entity.
      *
-     * @return Entity list.
+     * @return Entity groups: one for each semantic info that yields entities, without repeats, or the
+     *         single group parsed from the text.
      */
     public List<List<T>> processEntities() {
         // Semantic info already on the query takes precedence; text is parsed only when there is
         // none and needParse() allows it.
         List<MultiSemanticInfo> miList = multimodalQueryContext.query().getSemanticInfo();
-        List<List<T>> entityList = Collections.emptyList();
-        if (miList == null || miList.isEmpty()) {
-            if (needParse()) {
-                List<T> parsedEntities = TimeTracker.ofMillis(this::parseEntities, getPhaseName(), "parse");
-                // The result holds exactly one group even if parsing returns an empty list, which
-                // processQuery then skips.
-                entityList = Arrays.asList(parsedEntities);
-            }
-        } else {
-            // The last non-empty entity list wins.
-            for (MultiSemanticInfo info: miList) {
-                List<T> entity = getEntities(info);
-                if (entity != null && !entity.isEmpty()) {
-                    entityList = Arrays.asList(entity);
-                }
+        if (miList != null && !miList.isEmpty()) {
+            return collectEntityGroups(miList);
+        }
+        if (!needParse()) {
+            return Collections.emptyList();
+        }
+
+        List<T> parsedEntities = TimeTracker.ofMillis(this::parseEntities, getPhaseName(), "parse");
+        // The result holds exactly one group even if parsing returns an empty list, which
+        // processQuery then skips.
+        return Arrays.asList(parsedEntities);
+    }
+
+    /**
+     * Collect the entity groups of all semantic infos, in the order of the infos.
+     *
+     * @param miList Semantic infos on the query.
+     * @return Non-empty entity groups, without repeats.
+     */
+    private List<List<T>> collectEntityGroups(List<MultiSemanticInfo> miList) {
+        // An equal group would only repeat the same clause, so the first one is kept.
+        Set<List<T>> groups = new LinkedHashSet<>();
+        for (MultiSemanticInfo info: miList) {
+            List<T> entities = getEntities(info);
+            if (entities != null && !entities.isEmpty()) {
+                groups.add(entities);
             }
         }
-        return entityList;
+        return new ArrayList<>(groups);
     }
 
     /**
@@ -104,7 +131,8 @@
     protected abstract String getPhaseName();
 
     /**
-     * Get entity from multiSemanticInfo.
+     * Get entity from multiSemanticInfo. Called for each semantic info on the query; every non-empty
+     * result forms an entity group of its own.
      *
      * @param info MultiSemanticInfo
      * @return Entity list.
